resolveDotDot treats a "." component as a real directory, so "a/b/./../c" resolves to "a/b/c" instead of "a/c" and can point at the wrong file. A "." following a directory name should be dropped, so the path resolves exactly as it would without it.

resolveDotDot works by repeatedly removing a directory together with the ".." that follows it, for each of the three separators it knows. It has no notion of "." as the current directory, so when a "." stands just before a "..", the "." is what gets removed and the real directory survives. Environment builds a File from the result, so a wrong answer here means opening the wrong path or finding nothing.

I want the "." components gone before the ".." loop starts. Teaching the loop itself to skip them would mean handling the same case once per separator, inside code that already juggles indexes. A small private step run up front keeps the loop as it is and lets it see only real directory names. With "a/b/./../c", the present code pairs "." with ".." and gives "a/b/c"; with the step in place the loop receives "a/b/../c" and gives "a/c". A path with no ".." changes too: "a/./b" comes back untouched today and becomes "a/b", which names the same file.

Not every "." is safe to drop. A path starting with a separator and a dot, such as "/./a", has no directory name in front, and in "\\.\name" the doubled separator marks a special root on Windows. I leave both alone by searching from the second character and skipping a match whose preceding character is the same separator. A leading "./", a trailing "/." and a "." between two different separators also stay as they are. Runs such as "a/././b" must collapse fully, so after a removal the search resumes at the same position.

One consequence is that a path with a "." now shares whatever result its dot-free form has, including the empty string the method returns when a ".." has no directory before it. Tests should pin "a/b/./../c", the backslash and colon equivalents, "a/././b", and the untouched "/./a" and "\\.\name". A plain "a/b/../c" should still give "a/c".

@@ -848,9 +848,11 @@
 
 
 	/**
-	 * Reduce ../ to the implied directory name.
+	 * Reduce ../ to the implied directory name. A "." after a directory
+	 * name is dropped first, so that ".." always removes a real directory.
 	 */
 	public static String resolveDotDot(String s) {
+		s = dropSelfDirs(s);
 		// While a {directory}/.. reference exists,
 		boolean done = false;
 		// Each pass removes one "dir/..", one "dir\.." and one "dir:.." until none is left.
@@ -899,6 +901,27 @@
 
 
 	/**
+	 * Drop each "." that follows a directory name, as in "a/./b".
+	 * A "." at the root, as in "/./a" or "\\.\name", is left alone.
+	 */
+	private static String dropSelfDirs(String s) {
+		String[] selfDirs = { "/./", "\\.\\", ":.:" };
+		for (int i=0; i<selfDirs.length; i++) {
+			int index = s.indexOf(selfDirs[i], 1);
+			while (index >= 0) {
+				if (s.charAt(index-1) == s.charAt(index))
+					index++;
+				else
+					s = s.substring(0,index) + s.substring(index+2);
+				index = s.indexOf(selfDirs[i], index);
+			}
+		}
+		return s;
+	}
+
+
+
+	/**
 	 * Trim leading protocol if it is a "file" type, leaving
 	 * the rest of the path intact for URLs or simple filenames.
 	 */
